The charging-source mapper and the power-management enum mappers are hard to read, because every branch repeats the enclosing class and the nested enum on both sides of the arrow. The constant name, the only part that varies, sits at the end of a long qualified name, so a mismatched pair is easy to miss in review. Please cut that repetition so each branch shows mainly which constant maps to which. This is a readability cleanup only: results, function names, receiver and return types must stay the same, and the compiler must still insist that every constant is mapped.

The mappers for the charging source, the auto power-off mode, the auto standby mode and the power state are all exhaustive `when` expressions over a nested enum. Each branch writes the full path twice, for example `IPCPowerManagement.AutoPowerOffMode.Unplugged -> PowerManagement.AutoPowerOffMode.Unplugged`. Within one function, everything except the last segment is identical from branch to branch. The function signature already states the receiver type, so the prefix on the left adds nothing that a reader does not know.

The cost shows up in review. `IPCPowerManagement.AutoPowerOffMode` and `IPCPowerManagement.AutoStandByMode` have the same four constants: `Always`, `Unplugged`, `Disabled` and `Unknown`. Their mappers stand next to each other and look almost the same. If someone pairs `Always` with `Disabled` by accident, the types still match and the compiler accepts it. Only a reader or a test catches that kind of mistake, so the constant names should be what stands out.

The repetition comes from the imports. Only the enclosing classes are imported, so each nested enum has to be reached through its owner every time. Importing the nested enums directly solves that, but both models use the same nested names, so a plain import of both `AutoPowerOffMode` types would clash. Kotlin's `import ... as` exists for this situation. I give the two sides the prefixes `Ipc` and `Generic`, which match the words already used in `toIpcModel` and `toGenericModel`.

The pairs of forward and reverse mappers suggest a more aggressive option. I could keep only the forward `when` and implement `toIpcModel` by searching the IPC constants for the one whose `toGenericModel` equals the receiver. That would drop two whole functions' worth of branches. However, a constant added only to the generic enum would then compile without complaint and fail at run time, when the search finds nothing. Today the reverse `when` refuses to compile in that case, and the request says that this guarantee must stay.

A shared table of pairs has the same weakness, because the compiler does not check that a map or a list of pairs covers every constant. Matching by `name` is worse still, since it ties the two models together through spelling, and renaming one constant would break the mapping silently. The explicit branches are worth keeping, and the noise around them is the part to cut. Aliases do exactly that and leave the structure of each function alone.

I also want a rule for where an alias is appropriate, so that the file does not collect them at random. An alias helps when the nested enum's own name says what it is without the owner. `ChargingSource`, `AutoPowerOffMode`, `AutoStandByMode` and `PowerState` all pass that check. A nested type called simply `Status` or `Mode` does not, because there the enclosing class carries the meaning. I state this rule in the header comment, next to the description of the value mappers, so that the next person knows why some mappers use aliases.

For callers nothing changes. An import alias is local to the file and does not create a new type, so `fun IpcPowerState.toGenericModel(): GenericPowerState` declares the same receiver and return type as the signature written with the qualified names. The five other mappers leave their return type to inference, and the inferred type is still the real nested enum. The compiled signatures therefore stay the same as well, and code that uses these extensions needs neither a new import nor a source change.

Two inputs make this concrete. `IPCPowerManagement.AutoStandByMode.Unplugged.toGenericModel()` currently takes the second branch and returns `PowerManagement.AutoStandByMode.Unplugged`. With the aliases, the second branch reads `IpcAutoStandByMode.Unplugged -> GenericAutoStandByMode.Unplugged` and returns the same constant. In the other direction, `PowerManagement.AutoPowerOffMode.Unknown.toIpcModel()` returns `IPCPowerManagement.AutoPowerOffMode.Unknown` both before and after, so an unknown mode is still passed on and not rejected.

The new risk is an alias that points to the wrong enum, since the eight import lines look alike. Much of that is caught at compile time. If `IpcAutoPowerOffMode` pointed to the standby enum by mistake, the file would declare two `toGenericModel` extensions on the same receiver, which is a conflicting overload. If the power-off and standby targets were swapped on both sides, each mapper would still convert its real receiver to the matching type, and only the alias names would mislead. I still check each import against its alias, because that last case compiles and gives correct results.

Exhaustiveness does not depend on how a constant is written. The `when` is used as an expression over an enum subject and has no `else`, so the compiler still demands a branch for every constant of the aliased type. I keep the order of the branches and add no `else`, because an `else` would switch that check off.

The enclosing classes stay imported. The converters for whole battery and power-management objects probably need them as receivers and constructors, and the alias imports name the nested enums by their full path anyway. I put the aliases after the ordinary imports as one group, which keeps the existing list readable and makes the `Ipc` and `Generic` pairs easy to compare.

A test should pin the pairs themselves, because the compiler cannot. For each of the four enums it should compare every IPC constant with the expected generic constant, written out by hand, including `Error` for the charging source and `Playback` for the power state. For the power-off and standby modes it should also check that `toGenericModel().toIpcModel()` gives back the starting constant. The round trip alone is not enough, since two constants swapped in both directions would still pass it. Such a test should give the same result before and after this cleanup.

@@ -3,7 +3,8 @@
  * converts incoming values and toIpcModel converts back. Most functions map enum values one to one
  * with when expressions, which must cover every case, so adding a constant to a matched type stops
  * compilation until its mapping is added. The battery, LED and power-management converters combine
- * these value mappers into the generic data classes.
+ * these value mappers into the generic data classes. The Ipc and Generic import aliases name the
+ * two sides of a nested enum, and are used where its name is clear without the enclosing class.
  */
 package io.zalvaro.lightmyfire.ipcontrol.hardware
 
@@ -17,6 +18,14 @@
 import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCLedMode
 import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCMicrophones
 import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCPowerManagement
+import io.zalvaro.lightmyfire.core.hardware.model.BatteryStatus.ChargingSource as GenericChargingSource
+import io.zalvaro.lightmyfire.core.hardware.model.PowerManagement.AutoPowerOffMode as GenericAutoPowerOffMode
+import io.zalvaro.lightmyfire.core.hardware.model.PowerManagement.AutoStandByMode as GenericAutoStandByMode
+import io.zalvaro.lightmyfire.core.hardware.model.PowerManagement.PowerState as GenericPowerState
+import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCBattery.ChargingSource as IpcChargingSource
+import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCPowerManagement.AutoPowerOffMode as IpcAutoPowerOffMode
+import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCPowerManagement.AutoStandByMode as IpcAutoStandByMode
+import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCPowerManagement.PowerState as IpcPowerState
 
 /**
  * Absent maps to null instead of a status, so callers must handle a missing microphone separately
@@ -47,11 +56,11 @@
  * Every charging source, including Error, has a direct generic counterpart, so this mapper never
  * yields null.
  */
-fun IPCBattery.ChargingSource.toGenericModel() = when (this) {
-    IPCBattery.ChargingSource.None -> BatteryStatus.ChargingSource.None
-    IPCBattery.ChargingSource.USB -> BatteryStatus.ChargingSource.USB
-    IPCBattery.ChargingSource.Dock -> BatteryStatus.ChargingSource.Dock
-    IPCBattery.ChargingSource.Error -> BatteryStatus.ChargingSource.Error
+fun IpcChargingSource.toGenericModel() = when (this) {
+    IpcChargingSource.None -> GenericChargingSource.None
+    IpcChargingSource.USB -> GenericChargingSource.USB
+    IpcChargingSource.Dock -> GenericChargingSource.Dock
+    IpcChargingSource.Error -> GenericChargingSource.Error
 }
 
 /**
@@ -105,44 +114,44 @@
         powerState.toGenericModel()
 )
 
-fun IPCPowerManagement.AutoPowerOffMode.toGenericModel() = when (this) {
-    IPCPowerManagement.AutoPowerOffMode.Always -> PowerManagement.AutoPowerOffMode.Always
-    IPCPowerManagement.AutoPowerOffMode.Unplugged -> PowerManagement.AutoPowerOffMode.Unplugged
-    IPCPowerManagement.AutoPowerOffMode.Disabled -> PowerManagement.AutoPowerOffMode.Disabled
-    IPCPowerManagement.AutoPowerOffMode.Unknown -> PowerManagement.AutoPowerOffMode.Unknown
+fun IpcAutoPowerOffMode.toGenericModel() = when (this) {
+    IpcAutoPowerOffMode.Always -> GenericAutoPowerOffMode.Always
+    IpcAutoPowerOffMode.Unplugged -> GenericAutoPowerOffMode.Unplugged
+    IpcAutoPowerOffMode.Disabled -> GenericAutoPowerOffMode.Disabled
+    IpcAutoPowerOffMode.Unknown -> GenericAutoPowerOffMode.Unknown
 }
 
-fun IPCPowerManagement.AutoStandByMode.toGenericModel() = when (this) {
-    IPCPowerManagement.AutoStandByMode.Always -> PowerManagement.AutoStandByMode.Always
-    IPCPowerManagement.AutoStandByMode.Unplugged -> PowerManagement.AutoStandByMode.Unplugged
-    IPCPowerManagement.AutoStandByMode.Disabled -> PowerManagement.AutoStandByMode.Disabled
-    IPCPowerManagement.AutoStandByMode.Unknown -> PowerManagement.AutoStandByMode.Unknown
+fun IpcAutoStandByMode.toGenericModel() = when (this) {
+    IpcAutoStandByMode.Always -> GenericAutoStandByMode.Always
+    IpcAutoStandByMode.Unplugged -> GenericAutoStandByMode.Unplugged
+    IpcAutoStandByMode.Disabled -> GenericAutoStandByMode.Disabled
+    IpcAutoStandByMode.Unknown -> GenericAutoStandByMode.Unknown
 }
 
-fun IPCPowerManagement.PowerState.toGenericModel(): PowerManagement.PowerState = when (this) {
-    IPCPowerManagement.PowerState.Off -> PowerManagement.PowerState.Off
-    IPCPowerManagement.PowerState.Idle -> PowerManagement.PowerState.Idle
-    IPCPowerManagement.PowerState.Playback -> PowerManagement.PowerState.Playback
-    IPCPowerManagement.PowerState.Standby -> PowerManagement.PowerState.Standby
-    IPCPowerManagement.PowerState.Unknown -> PowerManagement.PowerState.Unknown
+fun IpcPowerState.toGenericModel(): GenericPowerState = when (this) {
+    IpcPowerState.Off -> GenericPowerState.Off
+    IpcPowerState.Idle -> GenericPowerState.Idle
+    IpcPowerState.Playback -> GenericPowerState.Playback
+    IpcPowerState.Standby -> GenericPowerState.Standby
+    IpcPowerState.Unknown -> GenericPowerState.Unknown
 }
 
 /**
  * Reverse mappers for the power-off and standby modes, used to turn generic settings back into the
  * IPC model.
  */
-fun PowerManagement.AutoPowerOffMode.toIpcModel() = when (this) {
-    PowerManagement.AutoPowerOffMode.Always -> IPCPowerManagement.AutoPowerOffMode.Always
-    PowerManagement.AutoPowerOffMode.Unplugged -> IPCPowerManagement.AutoPowerOffMode.Unplugged
-    PowerManagement.AutoPowerOffMode.Disabled -> IPCPowerManagement.AutoPowerOffMode.Disabled
-    PowerManagement.AutoPowerOffMode.Unknown -> IPCPowerManagement.AutoPowerOffMode.Unknown
+fun GenericAutoPowerOffMode.toIpcModel() = when (this) {
+    GenericAutoPowerOffMode.Always -> IpcAutoPowerOffMode.Always
+    GenericAutoPowerOffMode.Unplugged -> IpcAutoPowerOffMode.Unplugged
+    GenericAutoPowerOffMode.Disabled -> IpcAutoPowerOffMode.Disabled
+    GenericAutoPowerOffMode.Unknown -> IpcAutoPowerOffMode.Unknown
 }
 
-fun PowerManagement.AutoStandByMode.toIpcModel() = when (this) {
-    PowerManagement.AutoStandByMode.Always -> IPCPowerManagement.AutoStandByMode.Always
-    PowerManagement.AutoStandByMode.Unplugged -> IPCPowerManagement.AutoStandByMode.Unplugged
-    PowerManagement.AutoStandByMode.Disabled -> IPCPowerManagement.AutoStandByMode.Disabled
-    PowerManagement.AutoStandByMode.Unknown -> IPCPowerManagement.AutoStandByMode.Unknown
+fun GenericAutoStandByMode.toIpcModel() = when (this) {
+    GenericAutoStandByMode.Always -> IpcAutoStandByMode.Always
+    GenericAutoStandByMode.Unplugged -> IpcAutoStandByMode.Unplugged
+    GenericAutoStandByMode.Disabled -> IpcAutoStandByMode.Disabled
+    GenericAutoStandByMode.Unknown -> IpcAutoStandByMode.Unknown
 }
 
 /**
